When the cart holds no items, the list still shows the subtotal row and the checkout button. The shopper sees no explanation and is offered a checkout with nothing to buy. The owner of the cart list should be able to supply a text for this case. While the cart is empty, that text should appear as the only row, in place of the subtotal and the checkout button. This must be opt-in: an owner that supplies no text keeps today's rows, and a cart with items looks the same either way.

The adapter builds its rows from sections, and getItemCountForSection decides how many rows each section gets. The items section follows dataset.count(), but BUTTONS_SECTION and SUMMARY_SECTION both return 1 whatever dataset holds. An empty cart therefore still has a subtotal row and a checkout row, and nothing in the list says that the cart is empty. That is the whole cause: the two fixed sizes never look at the items.

The simplest remedy would be to return 0 for the summary and buttons sections whenever dataset is empty. I reject that for two reasons. It would change the list for an owner that asked for nothing, and it would leave a blank screen, which explains even less than the present rows. The owner has to provide the wording anyway, because the adapter has no text of its own for this case. So the wording itself can act as the switch.

I add a public nullable property, emptyMessage, next to the other properties that the owner assigns, with null as its default. CartFragment creates the adapter with CartAdapter(), and that call keeps compiling because the constructor does not change. A separate boolean next to the text would allow a contradictory state, where the option is on but there is nothing to say. One nullable string avoids that.

The message becomes a fourth section, EMPTY_SECTION with the value 3, and numberOfSections goes from 3 to 4. This follows the way the file already works: getItemCount sums the section sizes in a loop up to numberOfSections, and the header comment says that getItemViewType walks the same sizes. Neither function needs new logic. The alternative is to special-case an empty cart inside both of them, which would put the same condition in two places that must always agree.

The condition itself lives in one private property, showsEmptyMessage, which is true when emptyMessage is not null and dataset is empty. The summary and buttons sections return 0 when it is true and 1 otherwise, while the new section does the opposite. Because all three sizes read the same condition, the message can never appear beside the checkout button. It also makes the position of the new section in the order irrelevant, since every other section is empty whenever the message is shown.

Take an empty dataset with no message. The present sizes are 0, 1 and 1, so there are 2 rows. Under the new lines they are 0, 1, 1 and 0, which is still 2 rows of the same kinds. Now let emptyMessage be "Your cart is empty". The sizes become 0, 0, 0 and 1, so there is a single row, and position 0 falls into section 3. The present lines offer no way to reach that result.

A cart with 2 items and the same message gives 2, 1, 1 and 0, which makes 4 rows, exactly as today. The new section adds nothing at the end, so the positions of the items, the subtotal and the button do not move. Item indexes matter here because the items section comes first, and the message section sits after it in any case.

Creating and binding both need a branch for the new view type. Without one in onCreateViewHolder, the else branch would build a CartCell inside an ItemsViewHolder, which is the wrong view for a line of text. I add EmptyViewHolder, which holds a plain TextView, and onBindViewHolder copies emptyMessage into it. The text is set at bind time and not at creation, so a recycled or rebound row always shows the current message.

The row is a platform TextView built in code, because one centred line of text hardly justifies a cell class of its own. A view created this way has no layout parameters from XML, so I give it RecyclerView.LayoutParams with full width and wrapped height. Without the full width, the centred gravity might have no visible effect. The padding is defined in dp and multiplied by the display density, since setPadding expects pixels, and the text size is in sp, which is the default unit of textSize.

One consequence needs to be documented for the owner. With a message set, removing the last item takes the list from 3 rows to 1, and adding a first item takes it from 1 row to 3. A lone notifyItemRemoved call would announce a drop of one row where two disappear, and RecyclerView can throw on such a mismatch. The comment on emptyMessage therefore asks for notifyDataSetChanged whenever the cart becomes empty or stops being empty. How CartFragment refreshes the list still has to be checked before it sets a message. With null the row counts are unchanged, so nothing new is required of it.

An empty string is not the same as null here: it counts as a message and produces a row without visible text. I keep that literal reading because null is the documented way to turn the option off, and guessing at blank strings would add a second rule. Two existing comments also need care. The one in getItemCount speaks of three sections and would become false, so it now covers four and gives an example of the message row. The header comment gains a sentence about the empty cart.

A test should pin down the row count and the view types for four combinations: empty or filled dataset, each with and without a message. The case of an empty dataset without a message matters most, since it protects the present behaviour with its 2 rows. It is also worth assigning items after the message row has been in use, and checking that the count returns to the items plus 2. Binding the message row should put exactly the assigned text into messageTV.

@@ -1,6 +1,8 @@
 /*
  * Shows a shopping cart as one flat scrolling list made of three sections in a fixed order: one
- * row per order item, then a single subtotal row, then a single checkout-button row.
+ * row per order item, then a single subtotal row, then a single checkout-button row. If the owner
+ * sets emptyMessage, an empty cart shows a fourth section instead: a single row with that message
+ * and neither the subtotal nor the checkout button.
  * getItemCountForSection gives each section's size, and getItemViewType walks those sizes to map a
  * flat position to its section. onCreateViewHolder builds the cell for that section, and
  * onBindViewHolder fills it. Taps are passed out through the adapter's public callbacks, so the
@@ -8,19 +10,26 @@
  */
 package com.jalverel.helpontour.Modules.Shop.Cart
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 class CartAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ItemsViewHolder(val cell: CartCell) : RecyclerView.ViewHolder(cell)
     class SummaryViewHolder(val cell: CartSummaryCell) : RecyclerView.ViewHolder(cell)
     class ButtonsViewHolder(val cell: CartButtonsCell) : RecyclerView.ViewHolder(cell)
+    class EmptyViewHolder(val messageTV: TextView) : RecyclerView.ViewHolder(messageTV)
 
     companion object {
         private const val ITEMS_SECTION = 0
         private const val SUMMARY_SECTION = 1
         private const val BUTTONS_SECTION = 2
-        private var numberOfSections = 3
+        private const val EMPTY_SECTION = 3
+        private var numberOfSections = 4
+
+        private const val EMPTY_PADDING_DP = 32
+        private const val EMPTY_TEXT_SIZE_SP = 16f
     }
 
     /**
@@ -33,6 +42,16 @@
     var onIncreaseQty: (Int) -> Unit = {}
     var onDecreaseQty: (Int) -> Unit = {}
     var onCheckoutClick: () -> Unit = {}
+
+    /**
+     * Text of the single row that replaces the subtotal and checkout rows while dataset is empty.
+     * Null, the default, keeps those two rows for an empty cart as well.
+     *
+     * With a message set, removing the last item or adding the first one changes more rows than
+     * that item's own, so the owner has to call notifyDataSetChanged whenever dataset becomes
+     * empty or stops being empty.
+     */
+    var emptyMessage: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -49,6 +68,11 @@
             BUTTONS_SECTION -> {
                 CartButtonsCell(parent.context).let {
                     ButtonsViewHolder(it)
+                }
+            }
+            EMPTY_SECTION -> {
+                createEmptyMessageView(parent).let {
+                    EmptyViewHolder(it)
                 }
             }
             else -> {
@@ -87,14 +111,17 @@
             BUTTONS_SECTION ->{
                 (holder as ButtonsViewHolder).cell.onCheckoutClick = { onCheckoutClick() }
             }
+            EMPTY_SECTION -> {
+                (holder as EmptyViewHolder).messageTV.text = emptyMessage
+            }
         }
     }
 
     override fun getItemCount(): Int {
         var size = 0
 
-        // Adds the sizes of all three sections, for example 3 items + 1 summary + 1 buttons = 5
-        // rows.
+        // Adds the sizes of all four sections, for example 3 items + 1 summary + 1 buttons + 0
+        // empty = 5 rows, or 0 + 0 + 0 + 1 = 1 row for an empty cart with an emptyMessage.
         for (i in 0 until numberOfSections) {
             size += getItemCountForSection(i)
         }
@@ -118,12 +145,35 @@
         return ITEMS_SECTION
     }
 
+    /**
+     * True while the message row stands in for the subtotal and checkout rows.
+     */
+    private val showsEmptyMessage: Boolean
+        get() = emptyMessage != null && dataset.isEmpty()
+
+    private fun createEmptyMessageView(parent: ViewGroup): TextView {
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        return TextView(parent.context).apply {
+            // The view is not inflated from XML, so it needs explicit params to span the full
+            // width of the list.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private fun getItemCountForSection(section: Int): Int {
         return when (section) {
             ITEMS_SECTION -> dataset.count()
-            BUTTONS_SECTION -> 1
+            // The message row never shows together with the subtotal and checkout rows.
+            SUMMARY_SECTION, BUTTONS_SECTION -> if (showsEmptyMessage) 0 else 1
+            EMPTY_SECTION -> if (showsEmptyMessage) 1 else 0
             // Any other section number counts as one row.
-            SUMMARY_SECTION -> 1
             else -> 1
         }
     }
